In the swipe actions, the navigate button looks active even when the work order has no address, and an address of only spaces still counts as one. Show navigate as unavailable whenever there is no real address, so technicians can see at a glance that it won't work.

The navigate action depends on addressAvailable, which is computed from workOrder.addressLine1 with isNullOrEmpty. The comment above it spells out the consequence: only null or "" counts as missing, and a whitespace-only address still enables navigation. Separately, the icon and label of the navigate column always take MaterialTheme.colors.primary, whatever addressAvailable says. So an order without an address shows a button that looks tappable but is not, and an order with a blank address offers navigation to nowhere.

Both problems concern the same question, namely whether there is somewhere to navigate to, so I want one value to answer it. I switch the check to isNullOrBlank and derive navigationColor from addressAvailable: primary when it is true, calendarDateBackground() otherwise. That muted color is probably what the contact button already uses when there is no phone number, so the two actions should look consistent. Hiding the column instead would be another option, but the contact side deliberately keeps its share of the width when it is disabled, and a panel whose layout varies from row to row would be harder to use.

Take addressLine1 = "   ". Today isNullOrEmpty returns false, so addressAvailable is true and the icon is primary; with the new check addressAvailable is false and both icon and label are muted. With addressLine1 = null, addressAvailable is false both before and after, but the color changes from primary to muted. With "12 Main Street" the flag stays true and the color stays primary.

The blank case is a behavior change: taps on such a row stop reaching the navigate callback. I accept that, because the first address line holds nothing to search for. An order that has only other address fields filled in is already treated as missing when this line is empty, and I leave that rule alone. A test should pin the navigate button as disabled for null, "" and "   ", and enabled for a normal address; the muted color is better covered by a screenshot test.

@@ -135,9 +135,15 @@
         modifier = Modifier.width(180.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only a null or "" address counts as missing; a whitespace-only address still enables
-        // navigation, since isNullOrEmpty does not trim.
-        val addressAvailable = !workOrder.addressLine1.isNullOrEmpty()
+        // A null, empty or whitespace-only address counts as missing, since none of them gives
+        // navigation a destination.
+        val addressAvailable = !workOrder.addressLine1.isNullOrBlank()
+        // Tints the navigation icon and label, so that a disabled button also looks disabled.
+        val navigationColor = if (addressAvailable) {
+            MaterialTheme.colors.primary
+        } else {
+            calendarDateBackground()
+        }
         // With enabled set to hasPhoneNumber, taps are ignored when there is no number, while the
         // column still takes its share of the width.
         Column(
@@ -176,12 +182,12 @@
             Icon(
                 imageVector = Icons.Filled.ControlCamera,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                tint = MaterialTheme.colors.primary
+                tint = navigationColor
             )
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(2131755933),
-                color = MaterialTheme.colors.primary
+                color = navigationColor
             )
         }
     }
